The give screen always opens on its first tab. A screen that links here for one particular give type, such as a home-page entry for a single promotion, cannot take the user straight to that type's page; the user lands on whatever type the server lists first and has to find the right tab by hand. Callers should be able to name, through an optional intent extra called "typeId", the type whose page opens first. Starts without that extra, and ids that are not in the returned list, must behave exactly as they do today.

Today initView reads two extras, "market" and "moneyOffImg", and creates the pager adapter empty. The pages arrive in setPagerData, which clears the fragment list and builds one GiveFragment and one title per entry of the reply. Nothing ever calls setCurrentItem on viewPager, so whatever the ViewPager does by default decides the starting page, which on a fresh start is index 0. There is no way for a caller to say which type it cares about, even though every entry already carries an id, the same one handed to GiveFragment.getInstance.

The obvious carrier is an intent extra, read next to the existing ones in initView and kept in a private field. The home screen starts this activity with a bundle, so a caller that knows the type only has to put one more string in it; callers that do not will get a null field and see no difference. I read it as a String because the other extras are strings, and I compare it against String.valueOf(getId()). That comparison works whether the entity exposes the id as a string or as a number, so I do not have to depend on its exact type.

The selection belongs in setPagerData rather than in onViewResponse, because setPagerData is where the index of each type is known: the loop that adds page i and title i is the natural place to note the first index whose id matches. After navigatorAdapter.setData and adapter.setData have run, the adapter holds the new pages, and only then can viewPager.setCurrentItem(selected, false) point at a valid position. I pass false so the screen does not visibly scroll across several tabs when it opens. The tab strip was bound to the same ViewPager through bindView, so it probably follows the page change through the pager's listener; that still has to be checked on a device, but no separate call to the navigator should be needed.

A design choice is how long the request stays in force. The retry button calls refreshData, and a later successful reply runs setPagerData again. If the field kept its value, a reload after the user had moved to another tab would yank them back to the requested type. So setPagerData clears the field after the first successful reply, whether or not it found a match. A first reply without the id means the type does not exist for this market and region, and trying again on later replies would only produce a surprising jump later. Replies with a code other than 200 do not reach setPagerData, so they do not consume the request; the user still lands on the right page once a retry succeeds.

Edge cases: an empty list leaves selected at -1 and no call is made, which keeps the zero-page state as it is. An empty string extra is treated like a missing one through TextUtils.isEmpty, which the file already uses. If two entries share an id, the first one wins because the loop only records a match while selected is still negative.

Two examples. With no "typeId" extra and a reply listing types with ids 3, 7 and 9, today the pager shows three pages on index 0, and with the new lines it does the same, because the field is null and nothing is selected. With "typeId" set to "7" and the same reply, today the user still starts on the id-3 page; with the new lines selected becomes 1, setCurrentItem(1, false) runs, the id-7 page and its tab are shown, and the field becomes null so a later reload leaves the position alone.

Besides the new field, the initView read and the selection in setPagerData, the header comment at the top of the class should mention the extra, and the comment above setPagerData needs a sentence on the selection. No other behaviour changes: the request map, the toggle button and the error handling are untouched.

A test should start the activity with a "typeId" that matches the second entry and assert the current item is 1, start it without the extra and assert 0, start it with an unknown id and assert 0, and check that after a retry that succeeds again the position the user chose is kept rather than reset to the requested type.

@@ -5,6 +5,7 @@
  * title per entry. content_layout shows the loading, error and content states of that request, and
  * its retry button sends the same request again. The btn_model toggle broadcasts its state as a
  * sticky EventBus message, and all sticky events are cleared when the activity is destroyed.
+ * An optional "typeId" extra opens the page of that give type once the first list arrives.
  */
 package com.zennedor.liaisononline.activity.transactions;
 
@@ -79,12 +80,18 @@
      */
     private String market;
     private String moneyOffImg;
+    /**
+     * Value of the optional "typeId" extra. setPagerData opens the page whose id matches it on the
+     * first successful reply and then clears it, so later reloads keep the page the user is on.
+     */
+    private String typeId;
 
     @Override
     protected void initView() {
         super.initView();
         market = getIntent().getStringExtra("market");
         moneyOffImg = getIntent().getStringExtra("moneyOffImg");
+        typeId = getIntent().getStringExtra("typeId");
         setStatusBarStyle(titleBar.getAppbarRoot(),false);
         // The adapter starts empty, and pages arrive later through setPagerData.
         adapter = new PageStatusFragmentAdapter(getSupportFragmentManager());
@@ -161,17 +168,27 @@
 
     /**
      * Pages and titles are built in one loop, so title i always labels page i; an empty list
-     * leaves zero pages and zero tabs.
+     * leaves zero pages and zero tabs. If the requested type is in the list, its page is selected;
+     * otherwise the pager stays where it is.
      */
     private void setPagerData(List<GiveTypeEntity.DataBean> data) {
         fragments.clear();
         List<String> titles = new ArrayList<>();
+        int selected = -1;
         for (int i = 0; i < data.size(); i++) {
             fragments.add(GiveFragment.getInstance(data.get(i).getId(), market));
             titles.add(data.get(i).getName());
+            if (selected < 0 && !TextUtils.isEmpty(typeId) && typeId.equals(String.valueOf(data.get(i).getId()))) {
+                selected = i;
+            }
         }
         navigatorAdapter.setData(titles);
         adapter.setData(fragments);
+        if (selected >= 0) {
+            viewPager.setCurrentItem(selected, false);
+        }
+        // Only the first successful reply applies the requested type.
+        typeId = null;
     }
 
     /**
